The code-request countdown on the phone-change screen does not survive the screen being recreated. After a rotation or any other configuration change, both code buttons come back idle even though a code was sent seconds earlier, so the user can request another SMS straight away. Sending a code again also starts a new timer without stopping the previous one. The screen should keep each countdown across recreation, resuming with the time actually left. It should refuse a new request for a number while that number's countdown is still running. Only one countdown may tick on a button at a time.

Today the screen starts a countdown only in `setCountdown`. When the presenter reports a successful send, the matching `ButtonCountDownTimer` is built for `oldCodeButton` or `newCodeButton` with `60 * 1000` ms and a `1000` ms tick, and then started. The timer exists only as a field on the activity instance. Nothing records when the countdown began or when it should end, and nothing goes into the saved instance state.

That is the cause of the gap. When the activity is destroyed and rebuilt for a configuration change, `onDestroy` cancels both timers, which is correct for the dying instance. The new instance runs `onCreate` with fresh null fields, and its buttons are in their initial state. The one-minute wait that the countdown is meant to enforce simply disappears. A user who rotates the phone can tap the code button again and trigger another SMS at once. The edit texts probably keep their contents across recreation because they have ids, which makes the reset buttons look even more wrong.

There is a smaller flaw in the same place. `setCountdown` overwrites `oldCodeTimer` or `newCodeTimer` with a new instance without cancelling the one already held. If the presenter reports a second successful send while the first countdown is still running, two timers tick on the same button and fight over its label. The field comment even describes this: each send "replaces the reference with a fresh timer", and nothing stops the old one.

I will not try to keep the timer objects themselves alive, for example through a retained object or the presenter. The timer holds a reference to a button of the old view hierarchy, and that button is gone after recreation. What has to survive is the moment the countdown ends. So I will keep one `long` per number: the `SystemClock.elapsedRealtime()` value at which that countdown finishes, or 0 when none has been started.

I prefer `elapsedRealtime` to wall-clock time because it is monotonic and ignores changes to the user's clock. A deadline saved in the `Bundle` still means the same instant when it is read back in the new instance.

Both deadlines go into `onSaveInstanceState` under two private keys. A new helper reads them back in `onCreate` once the views are found and the presenter exists. The order matters. `findViews` must have run before a timer can be given `oldCodeButton` or `newCodeButton`, so the restore call goes after `initPresenter`, at the end of `onCreate`. If the saved state is null (a fresh start), the helper returns and both deadlines stay 0.

For each number the helper computes the remaining time from the deadline. If the result is positive, it starts a timer for exactly that many milliseconds. If not, it resets the deadline to 0, so an expired countdown is not carried forward through further recreations.

The remaining time is clamped to the full countdown length. A deadline read from the bundle can then never produce a countdown longer than a normal one, even if the clock base were somehow different.

Starting a timer now goes through a single helper. It cancels the previous timer for that button if there is one, builds the new `ButtonCountDownTimer`, starts it and returns it. Both `setCountdown` and the restore path use it, so the double-timer problem is fixed in the same stroke.

The constructor is called the same way as today, with a button, an `int` duration and an `int` tick. I cast the clamped remaining time to `int`, which is safe because it never exceeds 60000. That way the call keeps working whether the constructor declares `int` or `long` parameters.

The literal `60 * 1000` and `1000` become two constants, since the send path, the restore path and the clamp all need the same numbers.

I also want the deadline to be the source of truth when a code button is clicked. In `onClick`, the `btn_old_code` and `btn_new_code` cases first check whether that number's countdown still has time left. If it does, they show a short message through `showError` and skip `presenter.sendCode`. `ButtonCountDownTimer` probably disables its button while counting, but I have not checked that. The guard makes the one-minute wait hold regardless of how the widget behaves, and regardless of a click slipping in between recreation and the restored timer starting.

The `break` inside the `if` leaves the `switch`, which is the intended behaviour. The `btn_sure` and `fl_back` cases are untouched, so the change itself still sends all four values unvalidated.

A worked example: a code for the old number succeeds at elapsedRealtime 100000, so `oldCodeDeadline` becomes 160000. The user rotates at 125000, and the bundle holds 160000. The new instance is created at 125300, computes 34700 ms remaining, and starts a timer for 34700 ms on the new `oldCodeButton`. A tap at 130000 shows the wait message and sends nothing. Today the same sequence leaves the button idle after rotation, and a tap at 130000 sends a second SMS.

A second example: the saved deadline is 160000 but the activity is recreated at 170000. The remaining time is negative, so no timer starts, `oldCodeDeadline` is reset to 0, and the button behaves as on a fresh screen, which matches today's behaviour.

Several things stay as they are. The success toasts in `setCountdown` keep their texts and still come first. The `type == 0` versus any-other-value split is unchanged. `onDestroy` still cancels both timers, so nothing ticks on a dead button. `start(Context)` and the public fields are untouched, so the setup screen that launches this activity and the Robolectric test that builds it through `setup()` work as before.

The comments need updating. The field comment now has to say that timers also appear on restore and that each new countdown cancels the old one. The `setCountdown` comment should refer to the constants rather than literal values. The `onDestroy` comment should mention restored timers.

One case I do not handle: a presenter reply that arrives after recreation probably still targets the old instance, which the presenter was constructed with. That is the presenter's concern and outside this screen's job.

A test should pin down several things. After `setCountdown(0)`, recreating the activity leaves the old-number countdown running with less than the full minute, while the new-number button stays idle. A click on `btn_old_code` during that window must not reach `sendCode`. Recreating after the deadline must leave no timer running.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,12 +41,25 @@
 
     public PhoneChangePresenter presenter;
 
-    /**
-     * Both timers stay null until the first code is sent for that number, and each successful send
-     * replaces the reference with a fresh timer.
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
+    private static final String STATE_OLD_CODE_DEADLINE = "state_old_code_deadline";
+    private static final String STATE_NEW_CODE_DEADLINE = "state_new_code_deadline";
+
+    /**
+     * Both timers stay null until a code is sent for that number or a running countdown is restored
+     * after the activity is recreated. Each new countdown cancels the previous timer for the same
+     * button before replacing the reference.
      */
     private ButtonCountDownTimer oldCodeTimer;
     private ButtonCountDownTimer newCodeTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which each countdown ends, or 0 when none is running.
+     * Kept in the saved instance state so a recreated screen resumes the countdown.
+     */
+    private long oldCodeDeadline;
+    private long newCodeDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,12 +68,14 @@
         findViews();
         bindClicks();
         initPresenter();
+        restoreCountdowns(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
-        // The null checks cover the case where no code was ever requested; cancelling stops a
-        // running countdown from ticking on the button after the screen is gone.
+        // The null checks cover the case where no code was requested or restored; cancelling stops
+        // a running countdown from ticking on the button after the screen is gone. The deadlines
+        // are kept in the saved state, so a recreated screen starts its own timers.
         if (oldCodeTimer != null) {
             oldCodeTimer.cancel();
         }
@@ -67,6 +83,13 @@
             newCodeTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OLD_CODE_DEADLINE, oldCodeDeadline);
+        outState.putLong(STATE_NEW_CODE_DEADLINE, newCodeDeadline);
     }
 
     public static void start(Context context) {
@@ -95,6 +118,54 @@
         presenter = new PhoneChangePresenter(this);
     }
 
+    /**
+     * Resumes any countdown that was still running when the previous instance saved its state.
+     * Must run after findViews, because the timers need the code buttons.
+     */
+    private void restoreCountdowns(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        oldCodeDeadline = savedInstanceState.getLong(STATE_OLD_CODE_DEADLINE, 0);
+        newCodeDeadline = savedInstanceState.getLong(STATE_NEW_CODE_DEADLINE, 0);
+        long oldRemaining = remainingMillis(oldCodeDeadline);
+        if (oldRemaining > 0) {
+            oldCodeTimer = startCountdown(oldCodeTimer, oldCodeButton, oldRemaining);
+        } else {
+            oldCodeDeadline = 0;
+        }
+        long newRemaining = remainingMillis(newCodeDeadline);
+        if (newRemaining > 0) {
+            newCodeTimer = startCountdown(newCodeTimer, newCodeButton, newRemaining);
+        } else {
+            newCodeDeadline = 0;
+        }
+    }
+
+    /**
+     * Time left until the given deadline, never more than a full countdown, or 0 when the deadline
+     * is unset or has passed.
+     */
+    private long remainingMillis(long deadline) {
+        if (deadline == 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? Math.min(remaining, COUNTDOWN_MILLIS) : 0;
+    }
+
+    /**
+     * Cancels the previous timer for the button, if any, and starts a new one for the given time.
+     */
+    private ButtonCountDownTimer startCountdown(ButtonCountDownTimer previous, Button button, long millis) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        ButtonCountDownTimer timer = new ButtonCountDownTimer(button, (int) millis, COUNTDOWN_TICK_MILLIS);
+        timer.start();
+        return timer;
+    }
+
     @Override
     public void showChangeSuccess() {
         ToastUtil.show(this, "更换手机号成功");
@@ -104,16 +175,17 @@
     @Override
     public void setCountdown(int type) {
         // 0 selects the old-number button and any other value the new one, matching the 0 and 1
-        // passed to sendCode in onClick. The timer runs for 60 * 1000 ms with a 1000 ms tick, so
-        // the button counts down 60 steps.
+        // passed to sendCode in onClick. The timer runs for COUNTDOWN_MILLIS with a
+        // COUNTDOWN_TICK_MILLIS tick, so the button counts down 60 steps. The deadline is recorded
+        // so the countdown survives recreation and blocks early resends.
         if (type == 0) {
             ToastUtil.show(this, "发送原手机验证码成功");
-            oldCodeTimer = new ButtonCountDownTimer(oldCodeButton, 60 * 1000, 1000);
-            oldCodeTimer.start();
+            oldCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            oldCodeTimer = startCountdown(oldCodeTimer, oldCodeButton, COUNTDOWN_MILLIS);
         } else {
             ToastUtil.show(this, "发送新手机验证码成功");
-            newCodeTimer = new ButtonCountDownTimer(newCodeButton, 60 * 1000, 1000);
-            newCodeTimer.start();
+            newCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            newCodeTimer = startCountdown(newCodeTimer, newCodeButton, COUNTDOWN_MILLIS);
         }
     }
 
@@ -126,9 +198,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_old_code:
+                if (remainingMillis(oldCodeDeadline) > 0) {
+                    showError("验证码已发送，请稍后再试");
+                    break;
+                }
                 presenter.sendCode(this, false, oldPhoneEdit.getText().toString().trim(), 0);
                 break;
             case R.id.btn_new_code:
+                if (remainingMillis(newCodeDeadline) > 0) {
+                    showError("验证码已发送，请稍后再试");
+                    break;
+                }
                 presenter.sendCode(this, false, newPhoneEdit.getText().toString().trim(), 1);
                 break;
             case R.id.btn_sure:
